The database tests repeat the same conversions and casts on almost every line. The playlist test converts the playlist id to a string nine times. The favourites test spells the id -10 out five times. The recents test casts raw rows to HashMap for each check. The settings test reopens the database by hand. The noise hides what each assertion actually checks, and it makes new cases awkward to write.

I want these tests rewritten so each check reads as the behaviour it pins down. Every existing assertion must stay and still mean exactly what it means today.

The test class exercises four areas of MusicDatabase: playlists, favourites, recents and settings. Each area has its own repeated conversion. createPlaylist returns a long. Most calls want that id as a string, and getPlaylistSongIds wants it as an int. So the playlist test writes String.valueOf(id) or String.valueOf(newId) at nearly every call, and writes (int) id wherever it reads songs back.

The favourites test uses the literal "-10" four times and the int -10 once, all for the same list. A reader has to notice that these are one id in two forms.

The recents test computes the type strings by hand with String.valueOf(MusicDatabase.MediaKind.Album.ordinal()). It also casts every element of the raw list from getRecentItems to HashMap before reading a column. The settings test copies the reopen sequence inline, which is a call to tearDown followed by a fresh getInstance. It carries a comment that explains what that sequence amounts to.

None of this is wrong, but the conversions are the mechanics of the database API, not the behaviour under test. Hiding them behind small names shrinks each assertion to the fact it checks. I want helpers that match the vocabulary the class already uses.

The first helper is key(long), which gives the string form of a playlist id. The second is a FAVOURITES_ID constant of type long set to -10. It feeds both key(FAVOURITES_ID) and the int path. The third is kind(MediaKind), which returns the ordinal as a string. The fourth is assertSongs(long, String...), which casts the id to int, builds the expected list through the existing ids helper and compares. The fifth is firstPlaylist(boolean, String), which returns the first row of getPlaylists with the first and third flags fixed at false. The sixth is recentField(ArrayList, int, String), which does the HashMap cast once. The last is reopen(), which runs tearDown and then fetches a new instance.

I considered a helper that returns the song list of a playlist instead of asserting on it. The playlist test needs that list in two ways: compared against an ids list, and checked for size 0. A returning helper would need the declared return type of getPlaylistSongIds, which I would have to guess. The existing code only shows that the result can go into assertEquals and that it has a size method. An asserting helper passes the result straight into assertEquals, so it needs no declared type at all.

For the empty case I keep the original size check, db.getPlaylistSongIds((int) id, false).size() being 0, rather than writing assertSongs(id). A call with no expected songs would compare an empty ArrayList with whatever collection the database hands back. That holds only if the result is a List, and the existing check does not depend on that. Changing it would quietly alter what the assertion accepts, and I want every check to keep its meaning.

For firstPlaylist I fix the first and third arguments at false, because every call that reads a row passes false there. The second flag varies. Per the comments, "listed only when asked for" and "With that flag off nothing is listed", it is what brings the favourites list into the result. So I name the parameter withFavourites. That reading is probably right, but it rests only on those comments, so the helper's doc comment describes the flag as the one that decides whether favourites are listed and goes no further.

The two calls that check for zero rows stay direct calls to getPlaylists with .size(). Sending them through a first-row helper would throw on an empty list, and it would turn a count check into something else.

Here is a concrete example. The first creation of "Road" returns some id, say 1. Today the test asserts String.valueOf(1), which is "1", against checkPlaylistName("Road"). After the change it asserts key(1), which is also "1". The song check becomes assertSongs(1, "3", "1", "2", "7"). That compares ids("3", "1", "2", "7") with getPlaylistSongIds(1, false), exactly the comparison made today.

For favourites, key(FAVOURITES_ID) gives String.valueOf(-10L), which is "-10", the same literal the test uses now. assertSongs(FAVOURITES_ID, "5") casts -10L to the int -10 and checks against ids("5"), as the current line does.

The recents checks keep their values. kind(MediaKind.Album) yields the same ordinal string as before. recentField(recents, 0, "ID") reads the same map entry as ((HashMap) recents.get(0)).get("ID"), so the "4", "8" and music expectations compare against identical values.

The helper is named recentField and not something shorter because the test also reads "TYPE". The column name stays an argument so each check still says which column it reads. The list stays a parameter instead of a fresh getRecentItems call per read. That way all three checks read from the same snapshot, as they do today. A fresh query per read would query the database three times and could mask an ordering problem.

reopen() has to throw Exception because tearDown declares it, and the settings test already declares throws Exception, so the call compiles unchanged. The helper does exactly what the inline pair did: tearDown, which closes and calls FreshDatabase.drop, and then MusicDatabase.getInstance(context) stored back into db. Because it reassigns the db field, the @After tearDown afterwards closes the new instance, as it does today.

The header comment says settingSurvivesReopeningTheDatabase calls tearDown in the middle. It still does, through reopen, so I adjust that sentence to say so. The inline comment about running the same close and drop moves onto reopen's doc comment. The comment about recent types being MediaKind ordinals now describes kind, so it moves there too, and the test line keeps only its purpose. Every other comment in the tests still describes the code next to it, including "under id -10", which the constant preserves. The comments about counts and about the second flag also stay accurate.

No production code changes and no assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull maps one-to-one onto a line that compares the same two values. The tests pin down the same behaviour: duplicates are skipped and new songs appended, reordering is respected, a second removal returns false, the count comes back as the string "3", deleting a playlist empties it, favourites live under id -10, recents are moved to the top and removed by type and id, and settings survive a reopen. New cases in these areas can now be written against key, assertSongs and recentField without repeating the conversions.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicDatabase's playlist, favourites, recents and settings operations on the Robolectric
  * application context. Each test takes the singleton from getInstance, and tearDown closes it and
- * calls FreshDatabase.drop. settingSurvivesReopeningTheDatabase calls tearDown in the middle and
- * still expects its settings back, so data written there outlives that step. Playlist ids travel
+ * calls FreshDatabase.drop. settingSurvivesReopeningTheDatabase calls tearDown in the middle,
+ * through reopen, and still expects its settings back, so data written there outlives that step.
+ * Playlist ids travel
  * as strings in most calls and as int in getPlaylistSongIds.
  */
 package com.lorverix.global.database;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicDatabaseTest {
 
+    /** The favourites list is the playlist stored under this id. */
+    private static final long FAVOURITES_ID = -10;
+
     private Context context;
     private MusicDatabase db;
 
@@ -54,69 +58,102 @@
         return new ArrayList<String>(Arrays.asList(ids));
     }
 
+    /** Playlist id in the string form most database calls take and return. */
+    private static String key(long playlistId) {
+        return String.valueOf(playlistId);
+    }
+
+    /** Recent types are MediaKind ordinals written as strings. */
+    private static String kind(MusicDatabase.MediaKind mediaKind) {
+        return String.valueOf(mediaKind.ordinal());
+    }
+
+    /** Asserts the songs of a playlist, in order, as getPlaylistSongIds reports them. */
+    private void assertSongs(long playlistId, String... expected) {
+        assertEquals(ids(expected), db.getPlaylistSongIds((int) playlistId, false));
+    }
+
+    /**
+     * First row getPlaylists returns for the id (null for all), with the second flag passed
+     * through; that flag decides whether favourites are listed.
+     */
+    private HashMap<String, Object> firstPlaylist(boolean withFavourites, String playlistId) {
+        return db.getPlaylists(false, withFavourites, false, playlistId).get(0);
+    }
+
+    /** A column of one row from getRecentItems, which hands back raw maps. */
+    private static Object recentField(ArrayList recents, int index, String column) {
+        return ((HashMap) recents.get(index)).get(column);
+    }
+
+    /** Runs the same close and drop as tearDown, then opens a new instance. */
+    private void reopen() throws Exception {
+        tearDown();
+        db = MusicDatabase.getInstance(context);
+    }
+
     @Test
     public void playlistIsCreatedFilledReorderedOverwrittenAndDeleted() {
         // null means no playlist has that name yet. After creation the name maps to the new id as
         // a string.
         assertNull(db.checkPlaylistName("Road"));
         long id = db.createPlaylist("Road");
-        assertEquals(String.valueOf(id), db.checkPlaylistName("Road"));
+        assertEquals(key(id), db.checkPlaylistName("Road"));
 
-        assertTrue(db.addTracksToPlaylist(String.valueOf(id), ids("3", "1", "2")));
+        assertTrue(db.addTracksToPlaylist(key(id), ids("3", "1", "2")));
         // a song already in the list is not added twice; new ones go to the end
-        assertTrue(db.addTracksToPlaylist(String.valueOf(id), ids("1", "7")));
+        assertTrue(db.addTracksToPlaylist(key(id), ids("1", "7")));
         // Adding 3, 1, 2 and then 1, 7 skips the repeated 1 and appends 7, giving 3, 1, 2, 7.
-        assertEquals(ids("3", "1", "2", "7"), db.getPlaylistSongIds((int) id, false));
+        assertSongs(id, "3", "1", "2", "7");
 
         db.updatePlaylistOrder((int) id, ids("7", "2", "3", "1"));
-        assertEquals(ids("7", "2", "3", "1"), db.getPlaylistSongIds((int) id, false));
-        assertTrue(db.removeFromPlaylist("2", String.valueOf(id), false));
+        assertSongs(id, "7", "2", "3", "1");
+        assertTrue(db.removeFromPlaylist("2", key(id), false));
         // The second removal returns false because song 2 is already gone.
-        assertFalse(db.removeFromPlaylist("2", String.valueOf(id), false));
+        assertFalse(db.removeFromPlaylist("2", key(id), false));
 
-        ArrayList<HashMap<String, Object>> info = db.getPlaylists(false, false, false, String.valueOf(id));
-        assertEquals("Road", info.get(0).get("NAME"));
+        HashMap<String, Object> info = firstPlaylist(false, key(id));
+        assertEquals("Road", info.get("NAME"));
         // The count is the string "3": four songs less the one removed.
-        assertEquals("3", info.get(0).get("QTDE_MUS"));
+        assertEquals("3", info.get("QTDE_MUS"));
 
         // overwrite, as OverwritePlaylistListener does: delete the named one, save anew
         db.deletePlaylist(db.checkPlaylistName("Road"));
         long newId = db.createPlaylist("Road");
-        db.addTracksToPlaylist(String.valueOf(newId), ids("9"));
-        assertEquals(ids("9"), db.getPlaylistSongIds((int) newId, false));
+        db.addTracksToPlaylist(key(newId), ids("9"));
+        assertSongs(newId, "9");
         // The old id has no songs left once its playlist is deleted.
         assertEquals(0, db.getPlaylistSongIds((int) id, false).size());
 
-        db.deletePlaylist(String.valueOf(newId));
+        db.deletePlaylist(key(newId));
         assertNull(db.checkPlaylistName("Road"));
         // Even with the second flag on, the deleted id yields no rows.
-        assertEquals(0, db.getPlaylists(false, true, false, String.valueOf(newId)).size());
+        assertEquals(0, db.getPlaylists(false, true, false, key(newId)).size());
     }
 
     @Test
     public void favouritesArePlaylistMinusTen() {
         // The favourites list exists from the start under id -10, found through the localized
         // favourite name.
-        assertEquals("-10", db.checkPlaylistName(context.getString(com.lorverix.musicplayer.R.string.favorite)));
+        assertEquals(key(FAVOURITES_ID), db.checkPlaylistName(context.getString(com.lorverix.musicplayer.R.string.favorite)));
         assertFalse(db.isFavorite("5", false));
-        assertTrue(db.addTracksToPlaylist("-10", ids("5")));
+        assertTrue(db.addTracksToPlaylist(key(FAVOURITES_ID), ids("5")));
         assertTrue(db.isFavorite("5", false));
-        assertEquals(ids("5"), db.getPlaylistSongIds(-10, false));
+        assertSongs(FAVOURITES_ID, "5");
 
         // listed only when asked for
-        assertEquals("-10", db.getPlaylists(false, true, false, null).get(0).get("ID"));
+        assertEquals(key(FAVOURITES_ID), firstPlaylist(true, null).get("ID"));
         // With that flag off nothing is listed, since this database holds no other playlist.
         assertEquals(0, db.getPlaylists(false, false, false, null).size());
 
-        assertTrue(db.removeFromPlaylist("5", "-10", false));
+        assertTrue(db.removeFromPlaylist("5", key(FAVOURITES_ID), false));
         assertFalse(db.isFavorite("5", false));
     }
 
     @Test
     public void recentsListTheNewestFirst() {
-        // Recent types are MediaKind ordinals written as strings.
-        String album = String.valueOf(MusicDatabase.MediaKind.Album.ordinal());
-        String music = String.valueOf(MusicDatabase.MediaKind.Music.ordinal());
+        String album = kind(MusicDatabase.MediaKind.Album);
+        String music = kind(MusicDatabase.MediaKind.Music);
         db.addRecent(album, "4", "/art/4.jpg");
         db.addRecent(music, "11", null);
         db.addRecent(album, "8", null);
@@ -126,9 +163,9 @@
         ArrayList recents = db.getRecentItems();
         // Playing album 4 again leaves three rows, not four, ordered 4, 8, 11.
         assertEquals(3, recents.size());
-        assertEquals("4", ((HashMap) recents.get(0)).get("ID"));
-        assertEquals("8", ((HashMap) recents.get(1)).get("ID"));
-        assertEquals(music, ((HashMap) recents.get(2)).get("TYPE"));
+        assertEquals("4", recentField(recents, 0, "ID"));
+        assertEquals("8", recentField(recents, 1, "ID"));
+        assertEquals(music, recentField(recents, 2, "TYPE"));
 
         // Removal is keyed on both type and id.
         db.removeRecent(music, "11");
@@ -142,9 +179,7 @@
         db.saveSetting(MusicDatabase.SettingKey.OrderForAlbun, "Ano");
         db.saveSetting(MusicDatabase.SettingKey.InverseForAlbun, "true");
 
-        // Runs the same close and drop as tearDown, then opens a new instance.
-        tearDown();
-        db = MusicDatabase.getInstance(context);
+        reopen();
 
         assertEquals("Ano", db.getSetting(MusicDatabase.SettingKey.OrderForAlbun));
         assertEquals("true", db.getSetting(MusicDatabase.SettingKey.InverseForAlbun));
